OVSpecialPermissionDialog only notices a granted permission when a settings page returns RESULT_OK. If the user grants one any other way, the buttons stay stale and the dialog stays open. The automatic jump also keeps counting while the user is in another app, then plays a guide sound and opens a settings page there.

Whenever the dialog returns to the foreground, it should show the current permissions, and if both hold, report onAllGrated exactly once and close. The automatic jump should wait its full delay in the foreground, and never open a page for a permission already held.

The dialog learns about permission changes through one channel. In onActivityResult, changeUiState and checkPermission are reached only inside the branch where resultCode equals Activity.RESULT_OK. The comment there says so plainly: any other result code leaves the buttons and flags as they were. A settings page gives no firm promise about its result code, and a user can also grant a permission by opening the system settings directly. In both cases the dialog comes back with buttons that no longer match the device.

The second weakness is in autoJump. It launches a coroutine in lifecycleScope, waits 5000 ms, and then checks only isClick and the permissions before it opens a page. lifecycleScope cancels its work when the fragment is destroyed, not when the fragment is paused. A user who switches to another app two seconds after the dialog appears therefore still triggers the jump three seconds later, guide sound included, although the dialog is not in front of them.

Both problems have the same cause: the dialog does not react to leaving and returning to the foreground. The natural place for the solution is therefore the pair onPause and onResume. Accepting every result code in onActivityResult would be a smaller change, but it would miss a grant made without any result. It would also do nothing about the wait that runs in the background. Polling the permissions on a timer would cover the first case, at the cost of constant work for something the lifecycle already announces.

In onPause I set isPaused and cancel the job that holds the wait. In onResume, if the dialog was paused before, I clear isPaused, call changeUiState and checkPermission, and then restart the jump if one is still pending. I skip the first resume on purpose. A dialog that opens with both permissions already held stays open today, because autoJump opens nothing in that case, and this task does not ask for a different opening behaviour.

Because the wait can now be interrupted, isFirst must no longer be cleared when the wait is scheduled. If it were, a cancelled wait would use up the single automatic jump and nothing could bring it back. I clear it when the wait ends instead, so the rule of at most one automatic jump per dialog instance still holds. isJumpPending records that a jump is owed, and isPendingSettingBack keeps the argument it was requested with.

I restart the wait at its full 5000 ms rather than tracking the remaining time. The delay exists so that the user can read the dialog and choose a button, and someone who has just returned needs that time again. Resuming with 200 ms left would throw them into a settings page almost immediately. Starting over also needs no clock, and cancelling any earlier job before launching means that two waits never run side by side.

Results normally arrive before the fragment resumes. When request code 1 comes back with RESULT_OK, autoJump(true) therefore probably runs while isPaused is still true. It then only stores the request and returns, and onResume starts the wait a moment later. If the result is delivered while the dialog is already in the foreground, isPaused is false and the wait starts at once. Both orders lead to a single jump with the same argument.

The grant check now has two entry points, so a single grant can reach checkPermission twice, once from the result and once from onResume. dismissAllowingStateLoss does not remove the fragment synchronously, so I do not want to rely on the dialog being gone by the second call. isGrantReported makes only the first call report. The same branch clears isJumpPending, so a dialog that is closing does not restart its wait.

There is a smaller fault in the page choice. When isSettingBack is true and the floating-window permission is missing, the present code calls jumpToSystemSettingPage without asking whether the system-settings permission is already held. That matters more once a wait can span an absence in which the user changes settings. I read both permissions first, open the floating-window page only if it is missing and was not just visited, and otherwise open the system-settings page only if that permission is missing.

Take a first example: force guide is on, the system-settings permission is held, the floating-window permission is missing, and the user leaves after 2000 ms. Today the coroutine continues and calls jumpToFlowWindowPage at 5000 ms, wherever the user is. With the new code, onPause cancels the job at 2000 ms. If the user returns at 60000 ms with nothing changed, a new wait starts and the page opens at 65000 ms, unless they tap a button or leave again.

Take a second example: both permissions are missing, the user taps a button, grants both permissions on their own in the settings, and the page returns Activity.RESULT_CANCELED. Today the RESULT_OK comparison is false, so changeUiState and checkPermission do not run and the dialog stays open with outdated buttons. With the new code, onResume refreshes the buttons, checkPermission finds both permissions, onAllGrated is called once, and the dialog closes without another tap.

A tap keeps its present meaning. isClick is never reset, so autoJump now returns early when it is set, and the check after the wait remains for a tap made while the wait is running. I keep the IO dispatcher for the delay and the switch to Main for everything after it. Since onPause also runs on the main thread, a cancelled job cannot get into the Main block after the dialog is paused.

The callers keep what they have. OVPermissionImpl opens the dialog through show with a PermissionSettingCallback object, and other permission dialogs use the same interface, so I change neither signature. What a caller can notice is that onAllGrated may now arrive when the user returns to the dialog, without a RESULT_OK result behind it. That is the outcome the callback already stands for, but it is worth checking that the implementation in OVPermissionImpl does not assume a particular moment.

Tests should pin down the lifecycle rather than the views alone. One should pause before 5000 ms and verify that no permission request is made until a full wait has passed after resuming. Another should grant both permissions while the dialog is paused, resume it, and expect exactly one onAllGrated, including when a RESULT_OK result arrives as well. A third should open the dialog with both permissions held and expect it to stay open, and a fourth should cover isSettingBack with the system-settings permission already granted.

@@ -4,8 +4,9 @@
  * timed automatic jump plays a guide sound and asks PermissionManager to open the matching
  * settings page, using request code 1 or 31. The result comes back through onActivityResult, which
  * refreshes the buttons, may schedule another automatic jump and, once both permissions hold,
- * reports onAllGrated and dismisses. The shared flags isFirst and isClick decide whether a pending
- * automatic jump still runs, and closing reports onDenied.
+ * reports onAllGrated and dismisses. Returning to the foreground does the same refresh and check
+ * without a result. The wait for an automatic jump runs only in the foreground, the shared flags
+ * isFirst and isClick decide whether the jump still happens, and closing reports onDenied.
  */
 package com.quavafen.callmodule.ui.permission
 
@@ -33,6 +34,7 @@
 import com.test.rommatch.util.ToastUtil
 import kotlin.jvm.Volatile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.obraren.tool.bucket.AppContextHolder
@@ -52,8 +54,8 @@
     var callback: PermissionSettingCallback? = null
 
     /**
-     * Allows at most one scheduled automatic jump per dialog instance; it is cleared only once
-     * autoJump gets past its force-guide check, so with force guide off it stays true.
+     * Allows at most one automatic jump per dialog instance; it is cleared only when the wait in
+     * autoJump ends, so an interrupted wait can start again and with force guide off it stays true.
      */
     private var isFirst = true
 
@@ -63,6 +65,22 @@
      */
     @Volatile
     private var isClick = false
+
+    /** The running wait of autoJump; onPause cancels it. */
+    private var autoJumpJob: Job? = null
+
+    /**
+     * A requested automatic jump that has not run yet, and the isSettingBack value it was
+     * requested with; onResume uses both to start the wait again.
+     */
+    private var isJumpPending = false
+    private var isPendingSettingBack = false
+
+    /** True from onPause until the next onResume. */
+    private var isPaused = false
+
+    /** Keeps onAllGrated from being reported twice for the same dialog. */
+    private var isGrantReported = false
 
     override fun getBinding(inflater: LayoutInflater, group: ViewGroup?): DialogOvSpecialPermissionBinding {
         return DialogOvSpecialPermissionBinding.inflate(inflater)
@@ -144,15 +162,24 @@
             return
         }
 
-        if (!isFirst) {
+        if (isClick || !isFirst) {
             return
         }
-        isFirst = false
+        isJumpPending = true
+        isPendingSettingBack = isSettingBack
+        // Away from the foreground the jump is only remembered; onResume calls this again and the
+        // wait starts then.
+        if (isPaused) {
+            return
+        }
+        autoJumpJob?.cancel()
         // The IO dispatcher is used only for the 5000 ms wait; the checks and jumps switch to Main
         // because they touch views and requireContext.
-        lifecycleScope.launch(Dispatchers.IO) {
+        autoJumpJob = lifecycleScope.launch(Dispatchers.IO) {
             delay(5000L)
             withContext(Dispatchers.Main) {
+                isFirst = false
+                isJumpPending = false
                 if (isClick) {
                     return@withContext
                 }
@@ -160,18 +187,14 @@
                     StringDecoder.decode(""),
                     StringDecoder.decode("")
                 )
-                if (!AccessibilityUtil.hasFlowWindowPermission(requireContext())) {
-                    // isSettingBack is true only after a floating-window result; if that
-                    // permission is still missing, the user is sent to the system-settings page
-                    // instead of the same page again.
-                    if (isSettingBack) {
-                        jumpToSystemSettingPage()
-                    } else {
-                        jumpToFlowWindowPage()
-                    }
-                } else if (!PermissionChecker2.hasSystemSettingPermission(requireContext())) {
-                    // When both permissions are already held, nothing is opened and the dialog
-                    // waits for the user.
+                val flowWindowMissing = !AccessibilityUtil.hasFlowWindowPermission(requireContext())
+                val systemSettingMissing = !PermissionChecker2.hasSystemSettingPermission(requireContext())
+                // isSettingBack is true only after a floating-window result, so that page is not
+                // opened a second time. When no other permission is missing, nothing is opened and
+                // the dialog waits for the user.
+                if (flowWindowMissing && !isSettingBack) {
+                    jumpToFlowWindowPage()
+                } else if (systemSettingMissing) {
                     jumpToSystemSettingPage()
                 }
             }
@@ -252,10 +275,43 @@
      * neither callback method is called.
      */
     private fun checkPermission() {
+        // A settings result and onResume can both get here for the same grant.
+        if (isGrantReported) {
+            return
+        }
         if (AccessibilityUtil.hasFlowWindowPermission(requireContext())
             && PermissionChecker2.hasSystemSettingPermission(requireContext())) {
+            isGrantReported = true
+            isJumpPending = false
             callback?.onAllGrated()
             dismissAllowingStateLoss()
+        }
+    }
+
+    // Stops the wait, so no guide sound or settings page starts while the user is elsewhere.
+    override fun onPause() {
+        super.onPause()
+        isPaused = true
+        autoJumpJob?.cancel()
+        autoJumpJob = null
+    }
+
+    /**
+     * Coming back from any other page refreshes the buttons and may close the dialog, whatever
+     * result that page delivered. The first resume is skipped: initView has just set the buttons,
+     * and a dialog opened with both permissions held waits for the user.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        changeUiState()
+        checkPermission()
+        // The wait starts over at its full length.
+        if (isJumpPending) {
+            autoJump(isPendingSettingBack)
         }
     }
 
@@ -265,8 +321,8 @@
         "" + StringDecoder.decode("") + requestCode +
             StringDecoder.decode("") + resultCode +
             StringDecoder.decode("") + data?.extras
-        // Only RESULT_OK is handled; any other result code leaves the buttons and flags as they
-        // were.
+        // Only RESULT_OK is handled here; after any other result code the buttons are refreshed
+        // by onResume alone.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 1 -> {
@@ -287,10 +343,11 @@
                         )
                     }
                     changeUiState()
-                    // Acts only if isFirst is still true, which happens when initView took the
-                    // immediate-jump branch. Example: force guide on, both permissions missing,
-                    // user returns without granting the floating window; five seconds later the
-                    // system-settings page opens unless a button was tapped.
+                    // Acts only if isFirst is still true and no button was tapped, which happens
+                    // when initView took the immediate-jump branch. Example: force guide on, both
+                    // permissions missing, user returns without granting the floating window; after
+                    // five seconds in the foreground the system-settings page opens unless a
+                    // button was tapped.
                     autoJump(true)
                     checkPermission()
                 }
